Each time the log rows are reloaded, every logger this server has changed is first put back to its original level, and only then are the database queries run and the new levels applied. So for a short moment a logger whose row has not changed runs at its old level and other threads can lose or gain events. If a query fails, the loggers stay reset or only partly set. Reloading should first work out all the levels the rows ask for and then change loggers once. A failed query should leave them as they were, while empty or unknown levels keep behaving as today.

Today initLogContext does its work in an order that exposes intermediate states. After checking that the service has a Dao, it walks ORIGINAL_LEVELS and restores every logger it ever touched. Only after that does it query the server row and the class rows, and it calls setLevel for each one as it goes. The restore is what lets a removed row fall back to the former level, but its position before the queries has two consequences.

The first is a window. Suppose a class row asks for DEBUG on com.pelronor.foo, whose own level was INFO before any row touched it. Every run then sets that logger to INFO during the reset, and later back to DEBUG once the class rows come in. Other threads keep logging during that time; the synchronized method only keeps two reloads apart. For the length of two database round trips their DEBUG events on that logger are dropped. The same happens to the topic logger whenever the server row asks for something other than its former level. Reloads happen from the class, server and log services whenever their data changes, so this is not a one-off at startup.

The second is failure. If the server query throws, every logger has already been reset, and the exception leaves them at their former levels even though the rows still ask for something else. If the class query or a cast throws partway through, the topic logger carries the new server level and some class loggers carry theirs while the rest sit at their former levels. That mixture matches no state the rows describe, and it stays until some later reload succeeds.

I want to split the run into two phases. The first, readLevels, does both queries and builds a map from logger name to the Level each row asks for, without touching any logger. The second, applyLevels, takes that map. It restores only the loggers in ORIGINAL_LEVELS that the map does not name, then sets each named logger straight to its target level, recording its level in ORIGINAL_LEVELS first if this is the first time. The recording stays exactly as setLevel did it: once per name, with null meaning the logger inherited. If either query throws, applyLevels is never reached and no logger changes. initLogContext itself shrinks to the Dao check and those two calls, and the exception still reaches the caller as before.

The other obvious route is to keep the reset in place but wrap the queries so a failure undoes things. That still leaves the window for every successful run, which is the common case. It would also need a snapshot of the current levels to roll back to. Working out the targets first removes both problems with no rollback at all.

The subtle part is the fallback for a null or unknown level name. Today setLevel uses Level.toLevel with the logger's current level as the default, and because the reset has already run, "current" means the former level. For a name seen twice in one run, for example a class row naming the topic logger after the server row set it, it means the level the earlier row set. Without the reset up front, the logger's current level would instead be whatever the previous run left, and a row changed to "DEBUGG" would keep last run's DEBUG rather than fall back. So putLevel computes the default itself. It takes the level already in the map for this run if there is one, otherwise the recorded former level, otherwise the logger's present level, which for a logger never touched is its former level anyway. With that, com.pelronor.foo whose row now says "DEBUGG" gets INFO under both the present and the new code. A class row for TOPIC_LOGGER with a bad name after a server row of WARN keeps WARN under both as well.

Several cases have to come out the same as today. Without a matching server row, readLevels returns an empty map, so applyLevels restores every recorded logger, just as the present reset followed by the early return does. A class row without a class name is still skipped. When several rows name the same logger, the last one still wins, because later puts overwrite earlier ones in the map just as later setLevel calls overwrite earlier levels. Only the first server row is used. A null former level still means the logger goes back to inheriting. getServerIp and getServerPort, which the topic log also calls, are untouched, and callers still call initLogContext with the service.

applyLevels modifies ORIGINAL_LEVELS only in its second loop, which iterates over the target map, so no map is changed while it is being iterated. A plain HashMap is enough for the targets. Each name appears once and the order of setting distinct loggers does not matter, so no new import is needed. The header comment describes the old order and the name setLevel, and the initLogContext javadoc does not say when the queries run, so both have to say what the code now does. The remark about unknown level names moves to putLevel, and the note about recording once moves to applyLevels.

A test should pin down the failure case: with a Dao whose class query throws, loggers previously set by rows keep their levels, and the topic logger keeps its level even though the server query succeeded. It should also check that a logger whose row is unchanged between two runs never reports its former level in between, for instance with a stub Dao that reads the logger's level while the class query runs. Beyond that, a removed row should restore the former level, an unknown level name should fall back to the former level rather than the previous run's level, and a missing server row should restore everything.

@@ -1,10 +1,10 @@
 /*
  * Applies log levels held in database rows to this server's log4j loggers at run time.
- * initLogContext first puts every logger it changed before back to the level first seen, then
- * finds this server's row by the configured address and port and applies that row's level and the
- * levels of its class rows. setLevel records a logger's level the first time it changes it, which
- * is what makes that reset work. The static map is shared, and the synchronized method keeps a
- * reset and a new run from interleaving.
+ * initLogContext first reads this server's row by the configured address and port and the levels
+ * of its class rows, and only then touches any logger: each logger a row names goes to that level,
+ * and every other logger it changed before goes back to the level first seen. applyLevels records
+ * a logger's level the first time it changes it, which is what makes that restore work. The static
+ * map is shared, and the synchronized method keeps two runs from interleaving.
  */
 package com.pelronor.webframework;
 
@@ -47,48 +47,80 @@
     /**
      * Sets the level of the topic logger from the row of this server and the level of each class
      * of that server from its row; loggers the rows no longer name get back their former level.
-     * Does nothing while the service has no Dao yet.
+     * Does nothing while the service has no Dao yet. Both queries run before any logger changes,
+     * so a query that fails leaves every logger as it was.
      */
     public static synchronized void initLogContext(BaseService service) {
         if (service.getDao() == null) {
             return;
         }
-        // Resetting first means a logger whose row was removed falls back to its former level, and
-        // one whose row remains is set again below.
-        for (Map.Entry<String, Level> e : ORIGINAL_LEVELS.entrySet()) {
-            Logger.getLogger(e.getKey()).setLevel(e.getValue());
-        }
+        applyLevels(readLevels(service));
+    }
+
+    /**
+     * The levels the rows of this server ask for, by logger name.
+     */
+    private static Map<String, Level> readLevels(BaseService service) {
+        Map<String, Level> targets = new HashMap<String, Level>();
         ParamDTO dto = new ParamDTO();
         dto.put("serverip", getServerIp());
         dto.put("serverport", getServerPort());
         List servers = service.getDao().queryForList("yhcip_log_server.getList", dto);
-        // Without a matching server row every logger stays at its restored level.
+        // Without a matching server row no logger is named, and each goes back to its former level.
         if (servers.isEmpty()) {
-            return;
+            return targets;
         }
         // Only the first matching row is used.
         ServerDomain server = (ServerDomain) servers.get(0);
-        setLevel(TOPIC_LOGGER, server.getLoglevel());
+        putLevel(targets, TOPIC_LOGGER, server.getLoglevel());
         dto.clear();
         dto.put("server_id", server.getId());
         for (Object row : service.getDao().queryForList("yhcip_log_class.getList", dto)) {
             ClassDomain clz = (ClassDomain) row;
             // A class row without a class name is skipped.
             if (clz.getClassname() != null) {
-                setLevel(clz.getClassname(), clz.getLoglevel());
+                putLevel(targets, clz.getClassname(), clz.getLoglevel());
             }
         }
+        return targets;
     }
 
-    private static void setLevel(String loggerName, String level) {
-        Logger logger = Logger.getLogger(loggerName);
-        // The level is recorded only once, so later runs never record a level set here; a null
-        // value means the logger had no level of its own and inherited one.
-        if (!ORIGINAL_LEVELS.containsKey(loggerName)) {
-            ORIGINAL_LEVELS.put(loggerName, logger.getLevel());
+    /**
+     * Puts the level a row names under the logger's name. A null or unknown level name keeps the
+     * level the logger would have without this row: the one an earlier row of this run asked for,
+     * else the logger's former level; "DEBUGG", for example, changes nothing.
+     */
+    private static void putLevel(Map<String, Level> targets, String loggerName, String level) {
+        Level fallback;
+        if (targets.containsKey(loggerName)) {
+            fallback = targets.get(loggerName);
+        } else if (ORIGINAL_LEVELS.containsKey(loggerName)) {
+            fallback = ORIGINAL_LEVELS.get(loggerName);
+        } else {
+            fallback = Logger.getLogger(loggerName).getLevel();
         }
-        // A null or unknown level name keeps the logger's current level; "DEBUGG", for example,
-        // changes nothing.
-        logger.setLevel(Level.toLevel(level, logger.getLevel()));
+        targets.put(loggerName, Level.toLevel(level, fallback));
+    }
+
+    /**
+     * Gives each named logger its level and every other logger changed before its former level.
+     * A logger whose row remains goes straight to its new level and never passes through its
+     * former one.
+     */
+    private static void applyLevels(Map<String, Level> targets) {
+        for (Map.Entry<String, Level> e : ORIGINAL_LEVELS.entrySet()) {
+            if (!targets.containsKey(e.getKey())) {
+                Logger.getLogger(e.getKey()).setLevel(e.getValue());
+            }
+        }
+        for (Map.Entry<String, Level> e : targets.entrySet()) {
+            Logger logger = Logger.getLogger(e.getKey());
+            // The level is recorded only once, so later runs never record a level set here; a null
+            // value means the logger had no level of its own and inherited one.
+            if (!ORIGINAL_LEVELS.containsKey(e.getKey())) {
+                ORIGINAL_LEVELS.put(e.getKey(), logger.getLevel());
+            }
+            logger.setLevel(e.getValue());
+        }
     }
 }
